An ordering change can be lost halfway. If the repository update fails after the new ordering is stored, nothing repeats it, and asking for the same ordering again returns early, so the launcher can stay out of step with the setting. A request for custom ordering is also ignored when the stored value cannot be read. A requested ordering should be stored even then. A failed update should be repeated a few times with pauses, recorded in the launcher history instead of escaping the coroutine, and, if still unsuccessful, tried again on the next request. Reading the ordering must behave as before.

Changing the ordering has two halves: the flag goes into the folder preference, and a coroutine then asks `RepositoryUtil` for a dummy update on `UserType.USER_PROFILE`. The second half is launched and forgotten. If `dummyUpdateAsUser` throws, the exception leaves the coroutine, and the new flag is already stored. The launcher then probably keeps showing the old order until something else refreshes it.

The early return in `changeOrdering` makes that state hard to leave. It compares the stored flag with the requested one and returns when they match. After a failed update they do match, so repeating the request does nothing. The user would have to switch to the other ordering and back again to trigger another update.

The same comparison has a second hole. `isCustomOrdering()` answers `true` when `getBoolean` throws, which is a sensible answer for display but not for deciding whether a write is needed. With an unreadable value, `changeOrdering(true)` compares `true` with `true` and returns without writing anything, while `changeOrdering(false)` goes ahead. So I separate the two questions. `readCustomOrdering()` returns `null` on failure, and `isCustomOrdering()` maps that `null` to `true`, so its callers get the same answer as now. `changeOrdering` compares against the nullable result, and `null` equals neither `true` nor `false`, so either request goes through to the write.

For the update I want a small retry inside the coroutine that is already launched. A failure in the repository may well be temporary, and the caller does not wait for the result, so pausing there costs the caller nothing. I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Each failure prints its stack trace, as the preference read does, and adds an entry to the launcher history with the attempt number. `CancellationException` has to be rethrown before the general `Exception` branch, because otherwise a cancelled scope would be recorded as a failed update. The lookup of `RepositoryUtil` stays inside the `try`, so a failure there is handled in the same way.

If all three attempts fail, something must remember that an update is still owed. An instance field would not do, because Koin registers this helper with `factory`, so each lookup creates a new object and the next request probably arrives on a different one. I therefore keep `updateMissed` in the companion object and mark it `@Volatile`, since the coroutine may set it on another thread than the one calling `changeOrdering`. Keeping it in the preference would survive a process restart, but it would add a new stored setting for a rare case, so I accept that the mark is lost when the process ends.

Dropping the early return altogether would be simpler, but every repeated request would then cause a history entry, a write and an update, which the existing comment sets out to avoid. With the mark, a matching request normally still does nothing. Only when an update is owed does it call `dummyUpdateAsUser()`, and even then it skips the write.

Take a stored `true`, a call to `changeOrdering(false)` and an update that throws every time. Today the flag becomes `false`, the single attempt fails, and a second `changeOrdering(false)` finds `false == false` and returns. With the new behaviour there are three attempts, `updateMissed` becomes `true`, and the second `changeOrdering(false)` starts a fresh round of attempts. For an unreadable value, `changeOrdering(true)` today returns at once, whereas afterwards it compares `null` with `true`, finds them different and goes on to log and store the value.

Overlapping requests need some thought. `updateMissed` is cleared just before each launch, so a matching request that arrives while retries are still running returns early and leaves the work to them. If a new ordering arrives while an older round is pausing, both rounds run. That is harmless, because the update receives only the user type and no ordering value, so the older round merely repeats a refresh. A late failure of the older round can also set the mark after a newer success, which costs one extra update on the next matching request. A cancelled round does not set the mark, since cancellation probably means that the scope itself is shutting down.

Tests should use a virtual clock and a fake repository. They should pin down that an update failing twice succeeds on the third attempt and leaves nothing owed, that three failures make the next matching request update again without a write, and that a matching request after a success does nothing. A throwing `getBoolean` should still give `true` from `isCustomOrdering()`, while `changeOrdering(true)` stores the value. Because the mark is shared between instances, each test has to finish with a successful update so that it does not affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Stores the launcher's ordering mode as a boolean in the folder preference, and treats custom
  * ordering as the default. getOrdering turns that flag into one of two display strings. The change
- * methods write a new value only when it differs from the stored one. After writing, they log the
- * change to the launcher history and launch a coroutine that asks RepositoryUtil for a dummy
- * update on the user profile.
+ * methods write a new value only when it differs from the stored one or the stored one cannot be
+ * read. They log the change to the launcher history and launch a coroutine that asks
+ * RepositoryUtil for a dummy update on the user profile. A failing update is attempted a few
+ * times; if it never succeeds, the next change request starts it again.
  */
 package com.samsung.knox.launcher.home.helper
 
@@ -12,7 +13,9 @@
 import com.samsung.knox.common.model.UserType
 import com.samsung.knox.common.preference.Preference
 import com.samsung.knox.launcher.util.RepositoryUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -27,14 +30,19 @@
     private val folderPreference: Preference by inject(named("folderPref"))
 
     override fun isCustomOrdering(): Boolean {
+        // Any failure to read the preference is also treated as custom ordering, matching the
+        // default.
+        return readCustomOrdering() ?: true
+    }
+
+    // Returns null when the preference cannot be read.
+    private fun readCustomOrdering(): Boolean? {
         return try {
             // The default of true means custom ordering when the key has never been written.
             folderPreference.getBoolean(CUSTOM_ORDERING, true)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure to read the preference is also treated as custom ordering, matching the
-            // default.
-            true
+            null
         }
     }
 
@@ -48,8 +56,12 @@
 
     override fun changeOrdering(isCustomOrdering: Boolean) {
         // Returning early for an unchanged value avoids a needless history entry, preference write
-        // and repository update.
-        if (isCustomOrdering() == isCustomOrdering) {
+        // and repository update. Only an update that failed earlier is started again. An unreadable
+        // value equals neither ordering, so the requested one is written.
+        if (readCustomOrdering() == isCustomOrdering) {
+            if (updateMissed) {
+                dummyUpdateAsUser()
+            }
             return
         }
         history.i(tag, "changeOrdering() - isCustomOrdering[$isCustomOrdering]")
@@ -69,11 +81,26 @@
 
     private fun dummyUpdateAsUser() {
         // The scope comes from Koin on each call, and the launch is fire-and-forget: the caller
-        // does not wait for the update, and nothing here catches its failures.
+        // neither waits for the update nor learns of its failure.
         val scope = get<CoroutineScope>()
+        updateMissed = false
         scope.launch {
-            val util: RepositoryUtil = get<RepositoryUtil>()
-            util.dummyUpdateAsUser(UserType.USER_PROFILE)
+            for (attempt in 1..UPDATE_ATTEMPTS) {
+                try {
+                    val util: RepositoryUtil = get<RepositoryUtil>()
+                    util.dummyUpdateAsUser(UserType.USER_PROFILE)
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    history.i(tag, "dummyUpdateAsUser() - attempt[$attempt] failed: $e")
+                }
+                if (attempt < UPDATE_ATTEMPTS) {
+                    delay(UPDATE_RETRY_DELAY_MS * attempt)
+                }
+            }
+            updateMissed = true
         }
     }
 
@@ -81,5 +108,12 @@
         private const val CUSTOM_ORDERING = "custom_ordering"
         private const val LAUNCHER_ORDERING_CUSTOM = "Custom order"
         private const val LAUNCHER_ORDERING_ALPHABETICAL = "Alphabetical order"
+        private const val UPDATE_ATTEMPTS = 3
+        private const val UPDATE_RETRY_DELAY_MS = 1000L
+
+        // True when every attempt of an update failed. It is shared by all instances because Koin
+        // may create a new helper for each request.
+        @Volatile
+        private var updateMissed = false
     }
 }
